The service tests can pass or fail for the wrong reasons. The success case waits only for "any toast so far", so a toast shown while saving would end the wait before the service has done anything. The missing-input case claims exactly one reply but stops listening at the first, so a second reply is never seen. A timeout ends quietly and then shows up as a confusing assertion failure. The tests should wait for the service's own outcome and keep listening briefly afterwards. A timeout should fail with a message saying what never arrived.

Both tests go through runService. It builds the service with the given intent, calls create and startCommand(0, 1), and then loops up to 200 times. Each time it checks the caller's condition, and if that is not yet true it sleeps 50 ms and idles the main looper. When the condition holds, or the rounds run out, the method returns, and the comment says plainly that a timeout "returns quietly and leaves the caller's assertions to fail". Everything the tests check afterwards depends on that condition being the right signal that the service has finished.

In the success case the condition is ShadowToast.shownToastCount() > 0. The counter is global for the test and is not tied to this service run. The trimmer screen has already been opened, had a range chosen and been told to save before the service runs. If any of those steps shows a toast, the count is already 1 on the first check. Then runService returns after zero rounds: no sleep and no idle. The assertions that follow read state the service never had a chance to produce. For an example where one toast was shown during save, the current loop ends with i equal to 0. The new code records toastsBefore as 1 and waits until the count reaches 2.

The condition is also narrower than what the test then asserts. Right after the wait it asserts that the progress dialog is gone and that the output path reached the media scanner. Only the toast is awaited. The toast could arrive on the looper before the dialog is removed. To close that gap I fold the dialog check into the wait condition, so the wait ends only when a new toast has appeared and getDialogById for DIALOG_PROGRESS returns null. The test already asserts both afterwards, so the condition asks for nothing the test does not already require.

The missing-input case has the opposite weakness. Its condition is !replies.isEmpty(), so the loop stops on the first idle that delivers a reply. Then assertEquals(1, replies.size()) is checked. A service that replies once with the error and then sends a second message, for example a late "done" or a repeated failure, would pass as long as the second message lands after that idle. The test name and header promise exactly one reply, but the code only shows that at least one came before the loop stopped. With two replies posted one round apart, the current code sees a size of 1 and passes. With a settle period after the condition holds, the second reply is delivered to the handler and the size is 2, so the test fails as it should.

The fix for both is in runService. Once the awaited outcome is in, it keeps pumping for a short fixed period: ten more rounds of 50 ms, about half a second. Anything the service posts shortly after its main outcome is then in place before the assertions run. A timeout becomes an explicit failure through fail, with a message that names what was awaited. To do that, runService takes a short description as a new parameter. It is private and both call sites are in this file, so the signature change touches nothing else.

I considered a different fix for the second test alone: idle a little more after runService and check the count there. That would fix one case and leave the success case free to hit the same trap with late toasts. It would also leave the quiet timeout in place. The waiting belongs in the shared step, so I put it there.

For the loop itself I factor out a small pump helper. It runs up to a given number of rounds and returns whether the condition held. Unlike the current loop, it checks the condition once more after the last idle. Today, if the outcome arrives during the final idle, the loop exits without noticing and the caller's assertions are the first to find out. The wait uses pump with 200 rounds, which keeps the stated budget of about 10 s. The settle uses pump with 10 rounds and a condition that is never true. I name both counts as constants so the comments can refer to them, rather than leaving bare 200 and 10 in the code.

The success case also takes the queued start without checking it. getNextStartedService returns null when nothing was started. That null would go straight into buildService and fail somewhere inside Robolectric with no hint that saving never queued the service. I assert it is not null, with a message, and assert that its component is VideoTrimmingService. The second check matters because the save step could in principle start some other service first, and the test would then run the wrong intent. runService gets its own not-null check as well, so any future caller that passes a missing intent gets the same clear message.

The toast count before the run is captured in a final local, so the lambda can use it. trimmer is assigned once and is effectively final already, so the dialog check can sit inside the lambda without any change to how it is declared.

Edge cases: if the progress dialog was never shown, getDialogById is already null before the run, and the condition comes down to the new toast. That is the old behaviour minus the stale-count trap. If the service fails and shows an error toast instead of "Created", the wait still ends, because a new toast came and the dialog is gone. The existing assertion on the latest toast text then reports the wrong text directly. No check is loosened: the text, dialog, scan and track-duration assertions all stay, and the exact-one-reply assertion becomes meaningful.

The settle costs about half a second per test, and only on the passing path. On the timeout path the test fails right away with the description, for example "timed out waiting for a reply naming the missing input". That is the point of the change: a missing outcome reads as a timeout, not as a size of 0.

I also add the current replies to the message of the count assertion in the second test. If a second reply appears, the report shows both texts instead of only "expected 1 but was 2". The header comment, and the comment that described the quiet timeout, are updated to match the new waiting rules.

The imports need assertNotNull and fail from the same Assert class the file already uses. Nothing outside the test class depends on any of this. The activity, the service and the MediaScanListener part of the first test stay as they are.

@@ -5,7 +5,8 @@
  * completion to the activity's result handler and expects the viewer to open on the output. In the
  * second, a nonexistent input sent with the test's own Messenger gets exactly one reply naming the
  * path. runService is the shared step that starts the service and pumps the main looper until the
- * test's condition holds.
+ * test's condition holds, failing by name if it never does, and then pumps a little longer so that
+ * anything the service does afterwards is seen by the checks.
  */
 package pip.mob.video.trimmer;
 
@@ -39,27 +40,53 @@
 import pip.mob.video.trimmer.service.VideoTrimmingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmingServiceTest {
 
+    /** Rounds of 50 ms to wait for the awaited outcome, about 10 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Rounds of 50 ms to keep pumping once the outcome is in, about 0.5 s. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
-     * Runs the service, as the host would, and waits on the main looper until done says so.
+     * Runs the service, as the host would, and waits on the main looper until done says so,
+     * failing with awaited in the message if it never does. It then keeps the looper going for
+     * SETTLE_ROUNDS so that replies, toasts or other work that follow the outcome reach the
+     * caller's checks instead of being missed.
      */
-    private static void runService(Intent intent, BooleanSupplier done) throws InterruptedException {
+    private static void runService(Intent intent, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        assertNotNull("no service start to run", intent);
         // create runs before startCommand, as on a device; flags 0 and start id 1 make this a
         // plain first start.
         Robolectric.buildService(VideoTrimmingService.class, intent).create().startCommand(0, 1);
-        // At most 200 rounds of 50 ms, about 10 s; a timeout returns quietly and leaves the
-        // caller's assertions to fail. Sleeping lets work off the main thread advance, and idle
-        // then runs what it posted to the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        if (!pump(WAIT_ROUNDS, done)) {
+            fail("timed out waiting for " + awaited);
+        }
+        pump(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Pumps the main looper for at most the given rounds of 50 ms and tells whether done held.
+     * Sleeping lets work off the main thread advance, and idle then runs what it posted to the
+     * main looper; done is checked once more after the last round.
+     */
+    private static boolean pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -76,8 +103,15 @@
 
         // Robolectric only records started services, so the intent queued by the save step is
         // taken here and run by hand.
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
-                () -> ShadowToast.shownToastCount() > 0);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("saving queued no service start", start);
+        assertEquals(VideoTrimmingService.class.getName(), start.getComponent().getClassName());
+        // Toasts shown before the service runs must not count as its answer, and the wait also
+        // covers the dialog the next lines check.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        runService(start, "the result toast and the closed progress dialog",
+                () -> ShadowToast.shownToastCount() > toastsBefore
+                        && shadowOf(trimmer).getDialogById(VideoTrimmerActivity.DIALOG_PROGRESS) == null);
         assertEquals("Created", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(trimmer).getDialogById(VideoTrimmerActivity.DIALOG_PROGRESS));
         // The shadow keeps every path handed to the media scanner, so this proves the output was
@@ -120,7 +154,8 @@
     public void aMissingInputIsReportedNotHung() throws Exception {
         final List<String> replies = new ArrayList<>();
         // Replies reach this main-looper handler only when runService idles the looper; each adds
-        // the "text" entry of its data bundle.
+        // the "text" entry of its data bundle. runService keeps idling after the first reply, so
+        // a second one would be counted too.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -130,8 +165,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTrimmingService.class)
                 .putExtra("inputFileName", "/missing/in.mp4").putExtra("outputFileName", "/missing/out.mp4")
                 .putExtra("start", 1L).putExtra("duration", 3L).putExtra("messenger", new Messenger(handler));
-        runService(intent, () -> !replies.isEmpty());
-        assertEquals(1, replies.size());
+        runService(intent, "a reply naming the missing input", () -> !replies.isEmpty());
+        assertEquals("replies: " + replies, 1, replies.size());
         // The reply itself is the failure message, so a wrong reply is shown in the report.
         assertTrue(replies.get(0), replies.get(0).contains("/missing/in.mp4"));
     }
